A context chain whose innermost left is not a plain element, such as one element over EmptyContext, misbehaves. Its depth() reports 2 although it holds one element, serializing it fails the internal count check, and comparing it with a matching chain throws ClassCastException. Such chains should report the number of elements they really hold, serialize, and compare by those elements, with a hash code that agrees with equality. An empty innermost left should make no difference to either. Chains built only from plain elements must keep their depth, equality, hash code and serialized form.

The trouble comes from one assumption made in several spots: that the innermost left of a chain is always exactly one plain element. depth() starts its counter at 2, one for the outermost element and one for whatever sits at the far end, and only adds to that for each further link. equals goes further and casts that last left to ContextElement, with a comment admitting that anything else throws ClassCastException. The cast is needed only because left is declared as something wider than an element, so a chain that ends in EmptyContext, or in some other chain that is not a link, is a legal value that these methods mishandle.

Take element a over EmptyContext. depth() begins at 2, sees at once that left is not a CombinedContext, and returns 2. writeReplace then allocates an array of two slots, but the fold should visit only a, since EmptyContext probably just hands back the initial value. The index ends at 1, check(index == n) compares 1 with 2, and serialization dies with IllegalStateException. The chain itself is sound; only the count is wrong.

Equality on the same shape is worse, because it fails on matching input. With two separate chains of a over EmptyContext, both depths are 2, a is found under its own key, the loop reaches EmptyContext and the cast throws, as EmptyContext is probably not a ContextElement. An equality test should answer true or false, and a map or set holding such a chain would surface the exception far from where the chain was built. If a link's element has no equal in the other chain, the present code returns false before reaching the cast, so the failure shows up only when every link's element is matched there.

I want one definition of what a chain contains, and the file already has it in transform: the elements the fold visits. So depth() should count one per link and then let the innermost left fold over itself, adding one per element. A plain element contributes 1, which the check in writeReplace already depends on; EmptyContext contributes 0; any other kind of chain contributes however many elements it holds. For a over EmptyContext that gives 1, the array gets one slot, and the check compares 1 with 1. For a over the link (b, c), the old code goes from 2 to 3; the new code counts two links and adds one for c, which is again 3.

The narrower option is to test for EmptyContext by identity in depth() and equals and leave the rest alone. That would cure the commonest case, but an innermost left of a third kind would still be counted as one element and still hit the cast. Asking the left to fold covers all of these without naming any of them. Refusing such chains at construction is another route, but it would break callers who can build them today and would turn a wrong count into a new failure.

In equals the loop over links stays as it is, and only its end changes: instead of a cast, the innermost left folds over its elements, and each must be found equal in the other chain under its own key. With a plain element this is the same single comparison as now. With EmptyContext there is nothing left to check, so the starting value true comes back. Both spots ask the same question of the other chain, so I put it in a small private helper, which keeps the lookup on the left side of the comparison as it is today.

Correct counting also makes new pairs equal, and hashCode has to follow. Consider b over the link (a, EmptyContext) against b over a. Today the depths are 3 and 2, so they are unequal. With the new count both are 2, and both elements match, so they become equal. The present hashCode adds left.hashCode() all the way down, which includes the hash of EmptyContext itself; the two hashes would agree only if that happens to be zero. Summing the hashes of the visited elements removes that dependence. For chains of plain elements the sum has the same terms, so the value does not move.

The serialized form keeps its layout: a flat array with one element per slot, in fold order. The only new case is an array of length one, which could not be produced before because the check threw. The code that rebuilds a chain from SerializedChain probably folds over the array and handles any length, but that still has to be checked.

Tests should pin down depth() as 1 for a over EmptyContext and 3 for a over (b, c), and equality without an exception for two matching chains that end in EmptyContext. They should also show that b over (a, EmptyContext) equals b over a in both directions with the same hash code, and that a chain ending in EmptyContext serializes. A case with an innermost left that folds over two elements would guard the general rule, and one with a mismatch inside that left should return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps an immutable chain of context elements as nested links, each pairing one element with the
- * chain to its left, and the innermost left is a plain element. Lookup, removal and equality walk
+ * chain to its left. The innermost left is usually a plain element, but any chain that is not a
+ * link may stand there, EmptyContext included, and it counts for the elements it folds over.
+ * Lookup, removal and equality walk
  * the links in a loop from the outermost element inward. Folding and printing recurse, so the
  * innermost element is handled first. Serialization swaps the chain for a flat array sized by
  * depth().
@@ -46,18 +48,37 @@
         val n = depth()
         val arr = arrayOfNulls<ValueChain>(n)
         var index = 0
+        // depth() counts exactly the elements visited here, whatever the innermost left is.
         transform(Unit) { _, e -> arr[index++] = e }
         check(index == n)
         return SerializedChain(arr)
     }
 
     /**
-     * Starts at 2 for this element plus the innermost left. For example, element a over link (b,
-     * c) starts at 2 and becomes 3 after one nested link.
+     * Counts the elements of the chain: one for each link, plus those the innermost left folds
+     * over. For example, element a over link (b, c) has two links and a plain element, so it gives
+     * 3, while element a over EmptyContext gives 1.
      */
-    fun depth(): Int { 2.let { n -> var c = n; var cur = this; while (true) { val l = cur.left; if (l is CombinedContext) { c++; cur = l } else return c } } }
+    fun depth(): Int {
+        var links = 1
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                links++
+                cur = next
+            } else {
+                return next.transform(links) { count, _ -> count + 1 }
+            }
+        }
+    }
 
     override fun toString(): String = "[" + transform("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
+
+    /**
+     * True when this chain resolves the item's own key to an element equal to the item.
+     */
+    private fun holds(item: ContextElement): Boolean = resolve<ContextElement>(item.key) == item
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,20 +88,23 @@
         if (other.depth() != depth()) return false
         var cur = this
         while (true) {
-            val curElem = cur.element
-            if (other.resolve<ContextElement>(curElem.key) != curElem) return false
+            if (!other.holds(cur.element)) return false
             val nextLeft = cur.left
             if (nextLeft is CombinedContext) {
                 cur = nextLeft
                 continue
             }
-            // The innermost left must be a ContextElement, or this cast throws ClassCastException.
-            val lastElem = nextLeft as ContextElement
-            return other.resolve<ContextElement>(lastElem.key) == lastElem
+            // The innermost left may hold one element, several or none, so it folds over its own
+            // elements; EmptyContext leaves nothing more to compare.
+            return nextLeft.transform(true) { same, item -> same && other.holds(item) }
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements alone, so chains that are equal agree here even when only one
+     * of them ends in EmptyContext.
+     */
+    override fun hashCode(): Int = transform(0) { acc, item -> acc + item.hashCode() }
 
     override fun chain(other: ValueChain): ValueChain = ChainOperations.plus(this, other)
 }
